The member-benefits screen loses track of which benefits page the user is on. Every refresh of the level data, including the one made on returning from the invite, recharge or help screens, pulls level 2 and 3 users to the second page. A level 1 user on the second page gets the first page's panels and heading under the second page's banner. Keep the user on the page they were viewing, with matching panels and heading, after a refresh and when the screen is recreated. The first response, or a changed level, should still bring level 2 and 3 users to the second page.

The screen has two benefit pages and two pieces of code that each believe they own the panels beneath them. The page listener sets `threeRowLL`, `fastUpgradeLL` and its three children, and `numRightsTV`, from the selected page and `level`. The level observer sets the same views from `level` alone, as if each level had exactly one page.

That assumption holds for the first response and fails after it. The header comment says `onRestart` asks for the level again when the user comes back from the invite, recharge or help screens, and that the answer goes through the same observer. So the observer's idea of the right page is applied again and again, long after the user may have swiped elsewhere.

Take a level 3 user who swipes to page 0. The listener hides `threeRowLL` and the whole of `fastUpgradeLL`, and the heading becomes "8大超值权益". They open the help screen and come back. The response carries level 3, the observer calls `rightsBanner.setcurrentitem(1)` without any condition, and they land on page 1 without asking for it.

Level 1 fails differently. Suppose that user swipes to page 1, where the listener shows `threeRowLL` and `threeFastLL`, then goes off to recharge and returns. The level 1 branch never moves the banner, yet it hides `threeRowLL`, swaps `threeFastLL` for `oneFastLL` and sets the heading to "8大超值权益". The banner and the eight slots still belong to page 1 while the panels and the heading describe page 0, and only another swipe puts it right.

The missing fact is the page itself: the observer has no record of it. I keep it in a field, `currentPage`, written by `onPageSelected`, and let one method, `showPagePanels`, decide panel visibility and heading from the page and `level` together. The listener and the observer both call it, so they can no longer disagree.

Simply dropping the `setcurrentitem(1)` calls is tempting, but it loses something deliberate: a level 2 or 3 user is meant to open on the second page. A plain "already placed" boolean keeps that but handles an upgrade badly. Someone who recharges at level 1 and returns at level 3 is brought to page 1 today, and that is a sensible moment to show them the new set.

So I remember the level for which the banner was last placed, in `placedLevel`, starting at 0. When a response brings a level of at least 1 that differs from it, the observer records it, and for 2 or 3 moves to page 1. When the level is the same, the page is left alone. The comparison uses `level` after its clamp to 3, so a move from 4 to 5 on the server does not count as a change.

With the new lines, the level 3 user on page 0 comes back with `placedLevel` 3 and `level` 3. No move happens, and `showPagePanels(0)` takes the branch for levels other than 1 and hides `fastUpgradeLL`. The level 1 user on page 1 comes back with both values at 1, and `showPagePanels(1)` keeps `threeRowLL` and `threeFastLL` visible with the heading "开通优选会员专享12大超值权益". If that user returns at level 3 instead, 3 differs from 1, the banner goes to page 1 and `teamFastLL` appears.

Recreation, for example on rotation, needs the same care, because fresh fields would make the next response look like a first one. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the level request and the subscription. At that point `level` is still its default of 1, so a restored page 1 may briefly show the level 1 panels until a response arrives. That is the screen's existing behaviour before any response, and I leave it.

The restore also calls `setcurrentitem` so that the banner and the slots follow the saved page. This relies on the banner reporting a programmatic move to the page listener, which it probably does through the pager beneath it, and the current level 2 branch already depends on the same thing for its slots. In the observer I also set `currentPage` to 1 explicitly, so the panels are right there whether or not the callback has run by the time `showPagePanels` is called.

A level that matches none of the three branches, such as 0 from a missing key, must not disturb the record. If 0 overwrote `placedLevel`, the next good response would look like a change and move the user. Hence the `level>=1` condition. `showPagePanels` is not called for such a level in the observer either, so the panels get exactly the treatment they get from it now.

One ordering detail deserves a check. Page 0 for levels 2 and 3 hides `threeRowLL` and `fastUpgradeLL` and leaves the children of `fastUpgradeLL` as they were. That is safe because page 1 sets all three children for levels 1 to 3 whenever it is shown, so nothing stale can surface when the user swipes back. I carry both rules over unchanged into the shared method, along with the comments that explain them.

What remains in each level branch is what depends on the level alone: the upgrade images, the header background and the visibility of `contactUSTV`. The two activities that open this screen do so with a plain intent and need no change. A swipe made before the very first response is still overridden for levels 2 and 3, since that response is what places the banner. A level 1 user who swipes early now keeps the second page together with its own panels.

A test should pin down a few sequences. A first response at level 2 opens page 1; after a swipe to page 0, a second response at level 2 stays on page 0 with `fastUpgradeLL` gone. A level 1 user on page 1 keeps `threeRowLL` and `threeFastLL` after a repeat response. A change from 1 to 3 moves to page 1 and shows `teamFastLL`. A recreated screen holding page 0 at level 3 stays on page 0 when level 3 arrives again.

@@ -6,7 +6,9 @@
  * subscribes. onRestart asks again, so returning from the invite, recharge or help screens
  * refreshes the figures through the same observer. The level field is shared state: the observer
  * writes it, clamped to at most 3, and the page listener and the calculator dialog read it, acting
- * as level 1 until a response arrives.
+ * as level 1 until a response arrives. The selected page is shared state too: the page listener
+ * records it, and the observer redraws the panels for that page, moving the banner only when the
+ * level differs from the one it was last placed for.
  */
 package com.sollario.shop.androidclient.ui.usercenter.usercenter;
 
@@ -97,6 +99,22 @@
      * which matches none of the level branches.
      */
     private int level=1;
+
+    /**
+     * Keys for the two values below in the saved instance state.
+     */
+    private static final String STATE_PAGE="rights_page";
+    private static final String STATE_PLACED_LEVEL="rights_placed_level";
+    /**
+     * The banner page the user is on, 0 or 1. Written by onPageSelected, and by the observer when
+     * it moves the banner itself.
+     */
+    private int currentPage=0;
+    /**
+     * The level for which the banner was last placed, 0 before any placement. While responses keep
+     * bringing this same level, the user's own page choice is left alone.
+     */
+    private int placedLevel=0;
 
     /**
      * Page-0 content for slots 1 to 8. Each vipUrl_n pairs with vipStr_n, and onPageSelected case
@@ -197,10 +215,27 @@
         initView();
         initEvent();
 
+        // Restored after initEvent, since the banner needs its pages and listener first, and
+        // before subscribing, so the observer already knows the page it has to keep.
+        if (savedInstanceState != null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+            placedLevel=savedInstanceState.getInt(STATE_PLACED_LEVEL,0);
+            rightsBanner.setcurrentitem(currentPage);
+        }
+
         // Starts the level request. The single observer registered by subscribeLevelInfo handles
         // this response and every later one, including those triggered from onRestart.
         userViewModel.requestUserLevel();
         subscribeLevelInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without placedLevel the next response would look like the first
+        // one and move the banner again.
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putInt(STATE_PLACED_LEVEL,placedLevel);
     }
 
     @Override
@@ -384,22 +419,13 @@
             // inside.
             @Override
             public void onPageSelected(int arg0) {
+                // Remembered so that a later level response can keep the user on this page.
+                currentPage=arg0;
+                showPagePanels(arg0);
                 // 根据不同的page展示数据
                 switch (arg0){
-                    // Page 0 hides threeRowLL. Only level 1 keeps the upgrade panel, with just
-                    // oneFastLL inside. For other levels the whole panel is hidden and its
-                    // children keep their last visibility.
                     case 0:
                         Glide.with(UserRightsInterestsActivity.this).load(globalVipUrl).into(globalIV);
-                        threeRowLL.setVisibility(View.GONE);//全球超级购
-                        if(level==1){
-                            fastUpgradeLL.setVisibility(View.VISIBLE);
-                            oneFastLL.setVisibility(View.VISIBLE);
-                            threeFastLL.setVisibility(View.GONE);
-                            teamFastLL.setVisibility(View.GONE);
-                        }else{
-                            fastUpgradeLL.setVisibility(View.GONE);
-                        }
 
                         Glide.with(UserRightsInterestsActivity.this).load(vipUrl_1).into(imageView1);
                         textView1.setText(vipStr_1);
@@ -417,26 +443,9 @@
                         textView7.setText(vipStr_7);
                         Glide.with(UserRightsInterestsActivity.this).load(vipUrl_8).into(imageView8);
                         textView8.setText(vipStr_8);
-
-                        numRightsTV.setText("8大超值权益");
                         break;
-                    // Page 1 always shows threeRowLL and the upgrade panel. Levels 1 and 2 show
-                    // threeFastLL and level 3 shows teamFastLL. Any other value, such as 0 from a
-                    // missing key, leaves the three children as they were.
                     case 1:
                         Glide.with(UserRightsInterestsActivity.this).load(globalSenduUrl).into(globalIV);
-                        threeRowLL.setVisibility(View.VISIBLE);//全球超级购
-                        fastUpgradeLL.setVisibility(View.VISIBLE);
-
-                        if(level==1||level==2){
-                            oneFastLL.setVisibility(View.GONE);
-                            threeFastLL.setVisibility(View.VISIBLE);
-                            teamFastLL.setVisibility(View.GONE);
-                        }else if(level==3){
-                            oneFastLL.setVisibility(View.GONE);
-                            threeFastLL.setVisibility(View.GONE);
-                            teamFastLL.setVisibility(View.VISIBLE);
-                        }
 
                         Glide.with(UserRightsInterestsActivity.this).load(sdUrl_1).into(imageView1);
                         textView1.setText(sdStr_1);
@@ -454,10 +463,6 @@
                         textView7.setText(sdStr_7);
                         Glide.with(UserRightsInterestsActivity.this).load(sdUrl_8).into(imageView8);
                         textView8.setText(sdStr_8);
-
-                        // This text replaces the page-0 text set in case 0 and by the level 1 and
-                        // 2 branches of the observer.
-                        numRightsTV.setText("开通优选会员专享12大超值权益");
                         break;
                 }
             }
@@ -577,6 +582,44 @@
 
     }
 
+    /**
+     * Sets the heading and the upgrade panels for a banner page from the current level. The page
+     * listener and the level observer both use it, so the panels always match the page on screen.
+     */
+    private void showPagePanels(int page){
+        if(page==0){
+            // Page 0 hides threeRowLL. Only level 1 keeps the upgrade panel, with just oneFastLL
+            // inside. For other levels the whole panel is hidden and its children keep their last
+            // visibility.
+            numRightsTV.setText("8大超值权益");
+            threeRowLL.setVisibility(View.GONE);//全球超级购
+            if(level==1){
+                fastUpgradeLL.setVisibility(View.VISIBLE);
+                oneFastLL.setVisibility(View.VISIBLE);
+                threeFastLL.setVisibility(View.GONE);
+                teamFastLL.setVisibility(View.GONE);
+            }else{
+                fastUpgradeLL.setVisibility(View.GONE);
+            }
+        }else if(page==1){
+            // Page 1 always shows threeRowLL and the upgrade panel. Levels 1 and 2 show
+            // threeFastLL and level 3 shows teamFastLL. Any other value, such as 0 from a missing
+            // key, leaves the three children as they were.
+            numRightsTV.setText("开通优选会员专享12大超值权益");
+            threeRowLL.setVisibility(View.VISIBLE);//全球超级购
+            fastUpgradeLL.setVisibility(View.VISIBLE);
+            if(level==1||level==2){
+                oneFastLL.setVisibility(View.GONE);
+                threeFastLL.setVisibility(View.VISIBLE);
+                teamFastLL.setVisibility(View.GONE);
+            }else if(level==3){
+                oneFastLL.setVisibility(View.GONE);
+                threeFastLL.setVisibility(View.GONE);
+                teamFastLL.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void subscribeLevelInfo(){
         // Each response string is parsed as JSON. An errcode of 0, which optInt also returns when
         // the key is absent, means success; any other code shows errmsg in a toast. A success with
@@ -663,54 +706,43 @@
                             teamBar.setProgress(monthNumber/30f*100);
 
 
-                            // Level 1 keeps the banner on page 0 and uses fastUpgradeIV_1. The
-                            // panel visibility here matches what onPageSelected case 0 sets for
-                            // level 1.
+                            // The first response and any change of level bring levels 2 and 3 to
+                            // page 1. A refresh with the same level keeps the user's page, and a
+                            // missing level (0) is not recorded, so it cannot cause a later move.
+                            if(level>=1&&level!=placedLevel){
+                                placedLevel=level;
+                                if(level==2||level==3){
+                                    currentPage=1;
+                                    rightsBanner.setcurrentitem(1);
+                                }
+                            }
+
+                            // Each branch sets what depends on the level alone, then
+                            // showPagePanels sets the heading and panels for the page on screen.
                             if(level==1){
                                 fastUpgradeIV_1.setVisibility(View.VISIBLE);
                                 fastUpgradeIV_23.setVisibility(View.GONE);
                                 Glide.with(UserRightsInterestsActivity.this).load(fastUrl_1).into(fastUpgradeIV_1);
 
-                                numRightsTV.setText("8大超值权益");
                                 headerBgView.setBackgroundResource(R.drawable.bg_member_putong_border);
                                 contactUSTV.setVisibility(View.GONE);
-                                threeRowLL.setVisibility(View.GONE);//全球超级购
-                                fastUpgradeLL.setVisibility(View.VISIBLE);
-                                oneFastLL.setVisibility(View.VISIBLE);
-                                threeFastLL.setVisibility(View.GONE);
-                                teamFastLL.setVisibility(View.GONE);
+                                showPagePanels(currentPage);
                             }else if(level==2){
                                 fastUpgradeIV_1.setVisibility(View.GONE);
                                 fastUpgradeIV_23.setVisibility(View.VISIBLE);
                                 Glide.with(UserRightsInterestsActivity.this).load(fastUrl_23).into(fastUpgradeIV_23);
 
-                                numRightsTV.setText("8大超值权益");
                                 headerBgView.setBackgroundResource(R.drawable.bg_member_vip_border);
                                 contactUSTV.setVisibility(View.GONE);
-
-                                rightsBanner.setcurrentitem(1);
-                                numRightsTV.setText("开通优选会员专享12大超值权益");
-                                threeRowLL.setVisibility(View.VISIBLE);//全球超级购
-                                fastUpgradeLL.setVisibility(View.VISIBLE);
-                                oneFastLL.setVisibility(View.GONE);
-                                threeFastLL.setVisibility(View.VISIBLE);
-                                teamFastLL.setVisibility(View.GONE);
-
+                                showPagePanels(currentPage);
                             }else if(level==3){
                                 fastUpgradeIV_1.setVisibility(View.GONE);
                                 fastUpgradeIV_23.setVisibility(View.VISIBLE);
                                 Glide.with(UserRightsInterestsActivity.this).load(fastUrl_team).into(fastUpgradeIV_23);
 
-                                rightsBanner.setcurrentitem(1);
-                                numRightsTV.setText("开通优选会员专享12大超值权益");
                                 headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-
-                                threeRowLL.setVisibility(View.VISIBLE);//全球超级购
-                                fastUpgradeLL.setVisibility(View.VISIBLE);
                                 contactUSTV.setVisibility(View.VISIBLE);
-                                oneFastLL.setVisibility(View.GONE);
-                                threeFastLL.setVisibility(View.GONE);
-                                teamFastLL.setVisibility(View.VISIBLE);
+                                showPagePanels(currentPage);
                             }else if(level==4){
                                 headerBgView.setBackgroundResource(R.drawable.bg_member_sd_border);
                             }
